The auth reply carries its error message as raw bytes so callers can choose the text encoding, yet nothing on the message or its builder actually takes a charset. Every caller hand-rolls its own conversion between text and `errmsg` bytes. Reading and setting the error message as text in a caller-chosen charset should be supported directly.

`QtUserAuthRsp` stores `errmsg` as an okio `ByteString`, defaulting to `ByteString.EMPTY`. The comment on `DEFAULT_ERRMSG` says this is so callers choose the encoding, but the class gives them no way to do that. Reading means `new String(rsp.errmsg.toByteArray(), charset)` plus a null check, because the field is optional and may be unset. Writing on the server side means building a `ByteString` from `getBytes(charset)` by hand. Both steps belong to this message's own job of carrying an error text, so they belong here.

I don't want to switch the field to a `String` or hard-code UTF-8. That would change the wire type, which is declared as BYTES in the `@ProtoField`, and it would contradict the stated intent. Instead I add charset-taking helpers: an accessor on the message that decodes `errmsg`, and a `Builder.errmsg(String, Charset)` overload next to the existing `errmsg(ByteString)`. Neither method is a field, so Wire's field-based serialization and the required-field check in `build()` are untouched. The existing constructor, builder setter and `DEFAULT_ERRMSG` behave exactly as before. I use only `ByteString.of(byte...)`, `toByteArray()`, `String.getBytes(Charset)` and the `String(byte[], Charset)` constructor, which are long-standing APIs, and I add a `java.nio.charset.Charset` import.

On edge cases, when `errmsg` is null the accessor returns null rather than inventing text, so callers can still tell "unset" apart from "empty". An empty `ByteString` decodes to an empty string. In the builder overload, passing a null string clears the field, mirroring `errmsg(null)`.

As an example, a reply whose `errmsg` holds the GBK bytes of a Chinese message currently needs the caller to copy and decode the bytes manually. With the new accessor, `rsp.errmsgAsString(Charset.forName("GBK"))` returns the text directly. A reply built without `errmsg` returns null from the accessor, as the field itself is null today. A test should round-trip a non-ASCII string through the builder overload and the accessor with the same charset. It should also check the null case and that `equals` matches a message built from the equivalent `ByteString`.

@@ -7,6 +7,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.nio.charset.Charset;
 
 import okio.ByteString;
 
@@ -69,6 +71,14 @@
         return result;
     }
 
+    /**
+     * Decodes {@link #errmsg} with the given charset, or returns null when it is unset.
+     */
+    public String errmsgAsString(Charset charset) {
+        if (errmsg == null) return null;
+        return new String(errmsg.toByteArray(), charset);
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder<QtUserAuthRsp> {
 
         public Integer result;
@@ -94,6 +104,14 @@
             return this;
         }
 
+        /**
+         * Encodes the text with the given charset; a null text clears errmsg.
+         */
+        public Builder errmsg(String errmsg, Charset charset) {
+            this.errmsg = errmsg != null ? ByteString.of(errmsg.getBytes(charset)) : null;
+            return this;
+        }
+
         @Override
         public QtUserAuthRsp build() {
             // Throws if result is unset; errmsg alone is optional.
